After a failed Mobile PIN login, whether the server rejects it or the request never gets through, the rejected PIN stays in the PIN field. To try again, the user has to delete each digit and type the PIN anew. Pressing log in again just resends the same wrong PIN. A failed attempt should leave the screen ready for a fresh try: the field empty and focused, so the next six digits start a new login. The error dialogs and the success routing should behave exactly as they do now.

Today the PIN reaches the server by two routes. The log-in button sends the trimmed PinView text once it is at least six characters. The TextWatcher sends it from onTextChanged whenever the trimmed text is six or more characters. On a non-success status the response callback logs the failure and shows one of two showDialog_APIError dialogs: a Register prompt or a plain OK. On a transport error it shows the fixed ED118 dialog. None of these paths touches the PinView, so the digits that just failed are still in the field when the dialog closes.

That makes retrying awkward. Say the user types 123456 and the server answers with a non-success status and some message. The dialog appears, and afterwards the field still reads 123456. Tapping log in sends 123456 again, because the length check passes. To enter a different PIN the user has to delete characters first. Deleting drops the length below six, so onTextChanged stays quiet until the sixth character is typed again. The transport error case is the same: the PIN stays behind, and the button resends it unchanged.

What I want is for both failure paths to empty the field and give it focus. One small private helper in the activity can do this: setText("") on the PinView, then requestFocus(). Both failure paths call it. A helper keeps the two call sites identical and gives me one place to say why clearing is safe. The success path does not need it, because every success branch calls finish() after starting OTPActivity, CreateMPinActivity or MainActivity.

Clearing the text fires the TextWatcher. I checked what it sees: onTextChanged reads pinview.getText().toString().trim().length(), which is 0 after the clear. That fails the >= 6 test, so no request starts. This matters because the obvious worry is that resetting the field re-enters the login loop. It does not. Once the field is cleared, the next login fires exactly when the user types the sixth new character. If the user taps the button while the field is still empty, the existing check shows the missing-field dialog built from string resources.

In the non-success branch, the call goes after the inner if/else that chooses between the Register dialog and the OK dialog. That way both variants get it, and it sits inside the failure else, so the success branch is untouched. The Firebase and FB logging in that branch still runs first and still records mobileNumber and status_value exactly as today. The dialogs get the same tag_button values, so onDialogDismiss still maps button_register to RegistrationAcivity. On the transport side, the call follows the showDialog_APIError call with the ED118 code. The comment there, which says a dialog is shown and nothing is logged, needs to mention the cleared PIN as well.

I considered clearing the field in onDialogDismiss instead. That method receives a tag and dialog data, and the OK dialogs use empty tags, which its switch ignores. Clearing there would mean adding an empty-tag case, and that case would also fire for the forgot-PIN confirmation dialog and the missing-field dialog, which are not failed logins. The forgot-PIN path finishes the activity anyway. The missing-field dialog is about an incomplete PIN, not a wrong one, and the user may want to keep the digits they already typed. Clearing at the point of failure covers exactly the cases where a login attempt was actually rejected.

I also considered opening the soft keyboard in the helper. The dialog is on screen at that moment and probably holds window focus, so the keyboard request would most likely be ignored or flash behind the dialog. requestFocus on its own is enough: when the dialog goes away, the PinView is the focused view and a tap brings up the keyboard as usual. This also avoids pulling InputMethodManager into the file for a result that is uncertain.

Two comments become inaccurate once this is in. The class header describes failures as only showing dialogs, so it should say the PIN field is emptied too. The comment above onTextChanged explains when logins start. It should also explain that the clear on failure arrives there as an empty PIN and starts nothing, otherwise a reader could reasonably suspect a loop.

Edge cases: the trim in the length checks is unaffected, since an empty string trims to empty. customerID and mobileNumber are not touched, so the forgot-PIN flow still passes the same extras to ResetPINOTPActivity. If a response arrives after the user has already started typing over the old PIN, the clear also wipes those new characters. That can only happen because the TextWatcher fires another request for every change at length six or more, which this change leaves as it is. Clearing on failure also makes that overlap less likely, since the stale six digits are no longer sitting in the field.

A test should check that a status other than success leaves the PinView text empty and focused for both the Register and the OK dialog variants. It should check the same after the error callback. It should confirm that clearing does not call parseAPI again. And it should confirm that typing six fresh digits afterwards starts exactly one login with the new PIN, for example 654321 after a failed 123456.

@@ -3,9 +3,10 @@
  * state. initData takes the mobile number and customer ID from the caller's extras, and initGUI
  * starts a login from the log-in button or as soon as the PIN field holds six characters.
  * initAPILogin sends the credentials with device and country details, saves the returned user to
- * AppPreference, and goes on to OTP verification, PIN creation or MainActivity. Failures show
- * dialogs whose button tags onDialogDismiss turns into the reset-PIN or registration screens. The
- * toolbar back button and the back key both return to Login1Activity.
+ * AppPreference, and goes on to OTP verification, PIN creation or MainActivity. Failures empty the
+ * PIN field so it is ready for another try, and show dialogs whose button tags onDialogDismiss
+ * turns into the reset-PIN or registration screens. The toolbar back button and the back key both
+ * return to Login1Activity.
  */
 package com.ixbedex.ed2eapp.view.activity.login;
 
@@ -145,7 +146,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             // Starts the login as soon as the trimmed text reaches six characters, so typing the
             // sixth digit logs in without the button; each later change at that length starts
-            // another request.
+            // another request. A failed login empties the field, which arrives here as an empty
+            // PIN and starts nothing, so the next six digits typed start a fresh attempt.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(pinview.getText().toString().trim().length()>=6){
                     initAPILogin(mobileNumber, pinview.getText().toString().trim() , preference.getString("device_token"),
@@ -348,6 +350,10 @@
                                     button_left_value,
                                     button_right_value);
                         }
+
+                        // Both dialog variants leave the screen with an empty, focused PIN field
+                        // so the rejected PIN is not resent by the button.
+                        resetPinEntry();
                     }
 
                     // The callback has a return value, so every path ends by returning null.
@@ -355,7 +361,8 @@
                 },
                 error -> {
                     // Transport failure leaves no reply to parse, so a dialog with a fixed message
-                    // code and an OK button is shown and nothing is logged.
+                    // code and an OK button is shown and nothing is logged. The PIN field is
+                    // emptied as for a rejected login.
                     hideProgress();
 
                     String tag_dialog = "";
@@ -365,6 +372,7 @@
                     String button_right_value = "OK";
 
                     showDialog_APIError(tag_dialog, "", is_cancel_button_visible, message_value_dialog, title_value_dialog, button_right_value);
+                    resetPinEntry();
 
                     return null;
                 });
@@ -372,6 +380,16 @@
 
     private void initCurrentLocation(){
         getCurrentLocation(getContext());
+    }
+
+    /**
+     * Empties the PinView after a failed login and gives it focus, so the user can type the Mobile
+     * PIN again without deleting the old digits first. Clearing the text runs the TextWatcher with
+     * an empty PIN, which is below six characters and starts no request.
+     */
+    private void resetPinEntry(){
+        pinview.setText("");
+        pinview.requestFocus();
     }
 
     /**
